A permission request chain can silently inherit the request code, callback and permissions of the previous chain. Everything lives on one shared static object, and `with` only replaces the Activity. A screen that forgets `withCallback` or `withRequestCode` therefore runs another screen's callback, possibly against an Activity that is already gone. It may also send results under someone else's code. The list of recorded codes also grows for the whole life of the process.

Each chain started with `with` should begin empty, so that only values set in that chain take effect. The class comments should say so.

`PermissionRequest` is a fluent builder backed by one eagerly created static `instance`. `with(Activity)` and `with(Fragment)` store a weak reference to the Activity and return that instance. `withRequestCode`, `withCallback` and `withPermissions` write into the same object, and `request` reads it back. `request` either calls `onGranted` directly or hands off to `PermissionHelper.requestPermissions2`.

The file's own header states the weakness: a new chain overwrites the previous one, and any value not set again is carried over from it. That is a bug, not a convenience. Two screens never mean to share a callback or a request code. The carry-over only shows up when a chain omits a step, and that is exactly when nothing warns the developer.

The callback makes this worse. Callers build it as an anonymous `PermissionCallback` inside an Activity, and the anonymous class holds a strong reference to that Activity. The weak `activityRef` exists so the static instance does not keep a finished Activity alive. A stale callback sitting in the static field undoes that.

Here is the first example. Chain A is `with(activityA).withRequestCode(1).withPermissions(CALL_PHONE).withCallback(cbA).request()`. Chain B is `with(activityB).withPermissions(CAMERA).request()`, which forgets the code and the callback. Today B passes every check in `request`: the Activity is live, the callback is cbA, and the permissions are [CAMERA]. If CAMERA is granted, cbA.onGranted(1, [CAMERA]) runs on screen A's callback. If it is not granted, requestPermissions2(activityB, 1, [CAMERA]) goes out under A's code, and A's callback probably receives the result. After the fix, `with(activityB)` clears the code to 0 and clears the callback and permissions. B's `request` then finds no callback and returns without doing anything, which the method's own comment already describes as the outcome when the callback was never set.

The second problem is `requestCodes`. It is a static list that `withRequestCode` appends to on every call, duplicates included, and nothing in the class reads or clears it. Ten chains with code 100 leave ten entries of 100, and the list only ever grows. Clearing it when a chain starts keeps it to the codes of the current chain: one entry of 100 after the tenth chain in that case.

The fix goes at the start of a chain. Both `with` overloads are the only entry points, and callers always begin with them. A private `reset` method clears `activityRef`, `requestCode`, `callback` and `permissions`, and empties `requestCodes`. Each `with` calls it right before storing the new Activity. Putting the reset in one method keeps the two overloads from drifting apart.

I considered clearing the state at the end of `request` instead. That would be wrong. `PermissionHelper` probably still needs the callback when the system delivers the permission result, and that happens after `request` has returned. Resetting in `with` keeps the callback in place until the next chain begins, so pending results are handled exactly as today. The only difference is that a later chain which omits a step no longer reuses them.

Another option is to replace the static `instance` with a fresh object in each `with`. But the `with*` methods write to the static `instance`, not to `this`. A caller holding an older reference would then write into the new object, and the picture gets murkier. Resetting the single shared object keeps that behaviour intact. It also needs no change to any signature, so every chain in the calling screens compiles as before.

Callers must not notice any difference when they set everything. The chains in the maintenance screens, such as the ones in `MaintainEndActivity` and `RepairInfoGradeActivity`, set the code, the permissions and the callback after `with`. For them, the values that reach `request` are identical. The only behavioural change is for chains that skip a step: a missing callback or missing permissions now makes `request` a no-op, and a missing request code now means 0. I state both in the comments so nobody relies on the old carry-over.

There are edge cases. `with(Fragment)` can receive a null `getActivity()` from a detached fragment. The reset still happens and the weak reference wraps null, so `request` returns early, as it does today. Starting a second chain while the first request is still pending already overwrote the first callback before this change, so concurrency semantics stay the same. The earlier callback is dropped a little more thoroughly now, which is the intent. The one window where `activityRef` is null is between `reset` and `setActivity` inside `with`, and no caller can observe it.

The header comment, the Javadoc on `instance` and `requestCodes`, and the comment inside `request` all describe carry-over or an ever-growing list. I rewrite each of them to say that `with` starts a new request and that only values set since the last `with` apply.

A test should pin down three things. First, after a full chain followed by `with(activity)`, `getRequestCode()` returns 0 and `getCallback()` and `getPermissions()` return null. Second, a chain that omits `withCallback` never invokes the earlier chain's callback. Third, a full chain with all values set still invokes its own callback with its own code and permissions when the permissions are held.

@@ -2,8 +2,10 @@
  * Fluent builder for one permission request, backed by a single static instance. with stores a
  * weak reference to the Activity, the other with* calls store the code, callback and permissions,
  * and request either calls the callback at once when everything is granted or hands off to
- * PermissionHelper.requestPermissions2. Every call writes to the same instance, so a new chain
- * overwrites the previous request, and any value not set again is carried over from it.
+ * PermissionHelper.requestPermissions2. Every call writes to the same instance, but with first
+ * clears whatever the previous chain left behind, so only the values set since the last with
+ * apply: a chain that never sets a callback or permissions does nothing, and a chain that never
+ * sets a request code uses 0.
  */
 package com.jalrofen.onnled.jcmes.utils.permission;
 
@@ -18,7 +20,8 @@
 public class PermissionRequest {
     /**
      * Created eagerly and shared by every caller; the with* methods write to it no matter which
-     * reference they are called on.
+     * reference they are called on. Its state is cleared each time a chain starts with with, and
+     * kept until then so a pending request still finds its callback.
      */
     private static PermissionRequest instance = new PermissionRequest();
     /**
@@ -29,20 +32,38 @@
     private PermissionCallback callback;
     private String[] permissions;
     /**
-     * Each code passed to withRequestCode is appended, duplicates included; nothing in this class
-     * reads or clears the list.
+     * Each code passed to withRequestCode in the current chain is appended, duplicates included;
+     * with clears the list, so it never holds codes of earlier chains. Nothing in this class reads
+     * it.
      */
     private static List<Integer> requestCodes=new ArrayList<>();
 
     private PermissionRequest() {
     }
 
+    /**
+     * Clears everything a previous chain left behind, so that a new chain starts from nothing:
+     * no Activity, request code 0, no callback, no permissions and no recorded codes. with sets
+     * the Activity again right after.
+     */
+    private void reset() {
+        activityRef = null;
+        requestCode = 0;
+        callback = null;
+        permissions = null;
+        requestCodes.clear();
+    }
+
     public static PermissionRequest with(Activity activity) {
+        // Start a new request; nothing from the previous chain is carried over.
+        instance.reset();
         instance.setActivity(activity);
         return instance;
     }
 
     public static PermissionRequest with(Fragment fragment) {
+        // Start a new request; nothing from the previous chain is carried over.
+        instance.reset();
         // The Fragment's Activity is stored, so the permission request and the listener checks
         // later run against the Activity, not the Fragment.
         instance.setActivity(fragment.getActivity());
@@ -72,7 +93,8 @@
     public void request() {
         PermissionRequest instance = PermissionRequest.instance;
         // with must have been called first; if the Activity has been collected, or the callback or
-        // permissions were never set, request returns without doing anything.
+        // permissions were not set since the last with, request returns without doing anything.
+        // A request code not set since the last with is 0.
         if (instance != null && instance.getActivityRef().get() != null && instance.getCallback() != null && instance.getPermissions()!=null) {
             if (PermissionHelper.hasPermissions(instance.getActivityRef().get(), instance.getPermissions()))
                 instance.getCallback().onGranted(instance.getRequestCode(),instance.getPermissions());
